Screens that call the backend helpers cannot stop a request once it has started. Each call runs in a scope created on the spot and hands nothing back, so if the user leaves while a response is pending, the listener can still run against a screen that is gone. Callers should get a handle from every callback-style helper that lets them cancel that one request. When register or login rejects its input locally, the caller should be able to tell that no request was started. Existing calls, toasts, check order and request contents must stay as they are.

Every callback-style helper here has the same shape. It builds a fresh RxLifeScope, launches either a request object or an inline block in it, and returns Unit. The scope is never stored, so once the function returns, nothing outside the running coroutine has a usable reference to it. That is harmless while the screen that asked stays open, and a problem as soon as it does not.

The listener is where it hurts. A caller's lambda normally captures views, an adapter or an Activity, and the launched work keeps that lambda until the response has been handled. If the user backs out of a page while fetchUserCenter or fetchGifts is waiting, the caller has no means of saying that the answer is no longer wanted. The listener then probably runs against a dead screen, and the captured objects stay reachable until that point.

The cause is narrow: the handle already exists and is thrown away. RxLifeScope's launch returns a coroutine Job, which is exactly the thing a caller needs in order to cancel one request. None of the helpers pass it on. So I do not need new machinery here; the functions have to declare Job as their return type and return what launch gives them.

I consider binding each scope to a lifecycle owner instead, since that would make cancellation automatic. It does not fit these signatures. fetchTaskTop takes a Context and fetchGoldDetails takes an Activity, but most helpers take only a listener and perhaps an id or a page, so every caller would have to supply an owner. It would also force one policy on all requests, whereas some, such as changeAddress, are reasonable to let finish after the page closes.

Another route is a registry inside the object, with a method that cancels everything under some tag. The object's own comment says it holds no state and that concurrent calls share nothing, and I want that to remain true. A registry would need cleanup when requests finish and agreement about tags between unrelated screens. Returning the Job leaves ownership with the caller, who is the one that knows when the result stops mattering.

register and login need separate thought, because they do not always launch. Both run local checks first, and a failing check shows a toast and makes no request. A non-null Job would be a lie in that case, and a pre-completed one would look like a request that had run. I make both return a nullable Job, with null meaning the input was rejected. A form can then show its progress indicator only when something was really started.

That return value is awkward to produce from the present when blocks, where each branch calls showToast itself and only the else branch launches. Each of the four or five failing branches would need a trailing null. I prefer to let the when compute the message, or null when everything passes, then show the toast and return null in one place, and launch at the end. The conditions, their order and the texts carry over untouched, so the first failing check still decides the toast.

Take login with userName "abcde", password and password2 both "secret1" and an empty code. Under the present lines the name is not blank but has 5 characters, so the toast is "用户名不能小于6位" and the function ends with nothing to report. Under the new lines the same branch supplies the same text, the toast appears once, and the caller receives null. With userName "player01" and the same passwords, every check passes, RegisterByUsernameRequest is launched as today with the empty code forwarded unchecked, and the caller receives its Job.

For register, phone "1380013" has 7 characters, so it stops at the first check with "请输入正确的手机号" both before and after, now with null as the result. The isRegister flag keeps its role: a 3-character password with isRegister false is not stopped by the password check, and with an 11-character phone and non-blank sessionid and code it goes on to RegisterByPhoneRequest and yields a Job. The session id is still checked before the verification code.

Cancelling has a limit that deserves words in the code. It stops the client from waiting and keeps the listener from running while the response is pending, but it cannot recall a request the server already has. That matters for calls that change something, such as submitPayment, changeAddress or fetchSmallAccountDetail, which despite its name launches DeleteSmallUidTask. I state this on the object and repeat it on submitPayment, where a mistaken assumption would cost the most.

The Job also must not be read as a success signal. A request that the server refuses with a code other than 1 ends with a toast, and its Job simply completes, just as it does after the listener has run. The listener therefore remains the only sign of success, and cancelling after it has run has no effect. I keep the listener contract exactly as it is rather than adding a second way to learn the outcome.

Compatibility for callers is good. The small-account adapter calls fetchSmallAccountDetail with small.uid and a trailing lambda, and a call used as a statement may ignore a returned Job freely. Names, parameters and their order do not move. The one form that would stop compiling is a Unit function that returns one of these calls directly, which is unusual; a full build will reveal any, and that still has to be checked. The request objects probably suspend in cancellable calls, which is worth confirming too.

Some comments have to follow. The header describes how functions launch and says register and login validate first, so it should also mention what they return. The remark in fetchSmallAccountDetail that callers get no data back needs to say response data, since a Job now comes back. scanQrCode stays out of this entirely: it is a suspend function that runs in the caller's coroutine, so whoever started that coroutine already controls it.

Tests should pin down three things. A failing check in register or login returns null, shows exactly the first applicable message and launches nothing. Valid input returns a Job. And for a plain helper such as fetchUserCenter, cancelling the returned Job while the response is held back means the listener never runs, while leaving it alone still delivers the result. A further case with two calls in flight should show that cancelling one leaves the other running, because each has its own scope.

@@ -5,8 +5,10 @@
  * member_id, timestamp t, a sign derived from the uid, and language), so AppSettings must hold the
  * current session before any call. Responses are parsed into Code or Codes wrappers where code ==
  * 1 means success and runs the listener, while any other code shows the server message as a toast.
- * register and login validate input locally first; scanQrCode is a suspend function and runs in
- * the caller's coroutine.
+ * Every function that launches returns the Job of that launch, so the caller can cancel the one
+ * request it started. register and login validate input locally first and return null when a check
+ * fails, because nothing is launched then; scanQrCode is a suspend function and runs in the
+ * caller's coroutine.
  */
 package com.elvonex.core.api2
 
@@ -37,6 +39,7 @@
 import com.elvonex.core.beans.WealDoing
 import com.elvonex.core.config.ApiConfig
 import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.Job
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
@@ -45,16 +48,21 @@
 /**
  * Holds no state of its own: every call reads AppSettings afresh and starts its own scope, so
  * concurrent calls do not share anything here.
+ *
+ * The returned Job belongs to the caller. Cancelling it while the response is pending keeps the
+ * listener from running; ignoring it lets the request run to its end. Cancelling only stops the
+ * client from waiting: a request the server has already received still takes effect there. A
+ * completed Job does not mean success, only the listener does.
  */
 object ElvonexApi {
-    fun fetchSmallAccountDetail(smallId: String, listener: () -> Unit) {
+    fun fetchSmallAccountDetail(smallId: String, listener: () -> Unit): Job {
         // Only smallId and the listener are forwarded; the listener takes no arguments, so callers
-        // get no data back from this call.
-        RxLifeScope().launch(DeleteSmallUidTask(smallId, listener))
-    }
-
-    fun selectSmallAccount(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
+        // get no response data back from this call, only its Job.
+        return RxLifeScope().launch(DeleteSmallUidTask(smallId, listener))
+    }
+
+    fun selectSmallAccount(id: String, listener: () -> Unit): Job {
+        return RxLifeScope().launch {
             // The sign is computed from the uid alone, with the timestamp sent separately as t;
             // this is the only request here that also sends Version "3.0" and the account id being
             // selected.
@@ -71,19 +79,19 @@
         }
     }
     
-    fun fetchSmallAccountGames(listener: (ArrayList<SmallAccountGame>) -> Unit) {
-        RxLifeScope().launch(FetchSmallAccountGamesTask(listener))
+    fun fetchSmallAccountGames(listener: (ArrayList<SmallAccountGame>) -> Unit): Job {
+        return RxLifeScope().launch(FetchSmallAccountGamesTask(listener))
     }
     
-    fun fetchShareNewInfo(listener: (ShareNewBean) -> Unit) {
-        RxLifeScope().launch(FetchShareInfoTask(listener))
+    fun fetchShareNewInfo(listener: (ShareNewBean) -> Unit): Job {
+        return RxLifeScope().launch(FetchShareInfoTask(listener))
     }
 
     /**
      * 获取安全中心信息
      */
-    fun fetchSafetyInfo(listener: (SafetyV3) -> Unit) {
-        RxLifeScope().launch(SafetyCheckRequest(listener))
+    fun fetchSafetyInfo(listener: (SafetyV3) -> Unit): Job {
+        return RxLifeScope().launch(SafetyCheckRequest(listener))
     }
 
     /**
@@ -93,8 +101,8 @@
      */
     private class SmallAccountSelectCodesType : SimpleParser<Codes<SmallAccountGame>>()
 
-    fun fetchGoldDetails(context: Activity, listener: (ArrayList<GoldDetail>) -> Unit) {
-        RxLifeScope().launch {
+    fun fetchGoldDetails(context: Activity, listener: (ArrayList<GoldDetail>) -> Unit): Job {
+        return RxLifeScope().launch {
             // The action is encoded in the base URL's query string (ct and ac), and the add calls
             // append the session parameters after it.
             val request = RxHttp.get(ApiConfig.baseUrl + "?ct=app&ac=choujiang_log")
@@ -113,16 +121,16 @@
 
     private class GoldDetailsCodesType : SimpleParser<Codes<GoldDetail>>()
 
-    fun fetchTaskTop(context: Context, listener: (TaskTop) -> Unit) {
-        RxLifeScope().launch(FetchTaskTopTask(context, listener))
-    }
-
-    fun fetchUserCenterBean(listener: (UserCenterBean) -> Unit) {
-        RxLifeScope().launch(FetchUserCenterBeanTask(listener))
-    }
-
-    fun changeAddress(value: String, id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
+    fun fetchTaskTop(context: Context, listener: (TaskTop) -> Unit): Job {
+        return RxLifeScope().launch(FetchTaskTopTask(context, listener))
+    }
+
+    fun fetchUserCenterBean(listener: (UserCenterBean) -> Unit): Job {
+        return RxLifeScope().launch(FetchUserCenterBeanTask(listener))
+    }
+
+    fun changeAddress(value: String, id: String, listener: () -> Unit): Job {
+        return RxLifeScope().launch {
             // The record id and the new value are sent alongside the usual session and signing
             // parameters.
             val request = RxHttp.get(ApiPaths.addressEdit).add("id", id).add("value", value)
@@ -140,119 +148,121 @@
      */
     private class ChangeAddressCodeType : SimpleParser<Code<String>>()
 
-    fun fetchNavWealCodes(listener: (WealCodes<Nav>) -> Unit) {
-        RxLifeScope().launch(FetchNavWealCodesTask(listener))
-    }
-
-    fun fetchHuiYuanInfo(listener: (HuiYuanBean) -> Unit) {
-        RxLifeScope().launch(FetchHuiYuanTask(listener))
-    }
-
-    fun fetchWealDoing(listener: (ArrayList<WealDoing>) -> Unit) {
-        RxLifeScope().launch(FetchWealDoingTask(listener))
-    }
-
-    fun sendSmsCode(phone: String, phoneCode: String, listener: (SmsResult) -> Unit) {
-        RxLifeScope().launch(SendPhoneCodeTask(phone, phoneCode, listener))
-    }
-
-    fun fetchStringData(listener: (String) -> Unit) {
+    fun fetchNavWealCodes(listener: (WealCodes<Nav>) -> Unit): Job {
+        return RxLifeScope().launch(FetchNavWealCodesTask(listener))
+    }
+
+    fun fetchHuiYuanInfo(listener: (HuiYuanBean) -> Unit): Job {
+        return RxLifeScope().launch(FetchHuiYuanTask(listener))
+    }
+
+    fun fetchWealDoing(listener: (ArrayList<WealDoing>) -> Unit): Job {
+        return RxLifeScope().launch(FetchWealDoingTask(listener))
+    }
+
+    fun sendSmsCode(phone: String, phoneCode: String, listener: (SmsResult) -> Unit): Job {
+        return RxLifeScope().launch(SendPhoneCodeTask(phone, phoneCode, listener))
+    }
+
+    fun fetchStringData(listener: (String) -> Unit): Job {
         // The listener receives a plain String taken from the result of FetchEmailCodesTask.
-        RxLifeScope().launch(FetchEmailCodesTask(listener))
-    }
-
-    fun fetchStringResult(listener: (String) -> Unit) {
-        RxLifeScope().launch(FetchStringResultTask(listener))
-    }
-
-    fun fetchUserCenter(listener: (UserCenter) -> Unit) {
-        RxLifeScope().launch(FetchUserCenterTask(listener))
-    }
-
-    fun fetchUserCenterInfo(listener: (UserCenter) -> Unit) {
-        RxLifeScope().launch(FetchUserCenterInfoTask(listener))
-    }
-
-    fun fetchGameDetail(id: String, listener: () -> Unit) {
-        RxLifeScope().launch(GameDetailRequest(id, listener))
+        return RxLifeScope().launch(FetchEmailCodesTask(listener))
+    }
+
+    fun fetchStringResult(listener: (String) -> Unit): Job {
+        return RxLifeScope().launch(FetchStringResultTask(listener))
+    }
+
+    fun fetchUserCenter(listener: (UserCenter) -> Unit): Job {
+        return RxLifeScope().launch(FetchUserCenterTask(listener))
+    }
+
+    fun fetchUserCenterInfo(listener: (UserCenter) -> Unit): Job {
+        return RxLifeScope().launch(FetchUserCenterInfoTask(listener))
+    }
+
+    fun fetchGameDetail(id: String, listener: () -> Unit): Job {
+        return RxLifeScope().launch(GameDetailRequest(id, listener))
     }
 
     /**
      * 获取礼包
      */
-    fun fetchGifts(type: Int, page: Int, listener: (Int, Int, ArrayList<Gift>) -> Unit) {
+    fun fetchGifts(type: Int, page: Int, listener: (Int, Int, ArrayList<Gift>) -> Unit): Job {
         // The request object takes page before type, the reverse of this function's parameter
         // order.
-        RxLifeScope().launch(GiftsRequest(page, type, listener))
-    }
-
-    fun fetchNoticeDetail(id: String, listener: () -> Unit) {
-        RxLifeScope().launch(NoticeDetailRequest(id, listener))
+        return RxLifeScope().launch(GiftsRequest(page, type, listener))
+    }
+
+    fun fetchNoticeDetail(id: String, listener: () -> Unit): Job {
+        return RxLifeScope().launch(NoticeDetailRequest(id, listener))
     }
 
     /**
      * 获取我的评论
      */
-    fun fetchDiscuss(page: Int, listener: (Int, Int, ArrayList<Discuss>) -> Unit) {
-        RxLifeScope().launch(MyDiscussRequest(page, listener))
+    fun fetchDiscuss(page: Int, listener: (Int, Int, ArrayList<Discuss>) -> Unit): Job {
+        return RxLifeScope().launch(MyDiscussRequest(page, listener))
     }
 
     /**
      * 获取虚拟财产
      */
-    fun fetchMyAssets(listener: (MyAssets) -> Unit) {
-        RxLifeScope().launch(MyAssetsRequest(listener))
-    }
-
-    fun fetchCheckInStatus(listener: (Boolean) -> Unit) {
+    fun fetchMyAssets(listener: (MyAssets) -> Unit): Job {
+        return RxLifeScope().launch(MyAssetsRequest(listener))
+    }
+
+    fun fetchCheckInStatus(listener: (Boolean) -> Unit): Job {
         // The Boolean result comes from HasNewMessageRequest.
-        RxLifeScope().launch(HasNewMessageRequest(listener))
+        return RxLifeScope().launch(HasNewMessageRequest(listener))
     }
 
     /**
      * 获取金币明细
      */
-    fun fetchGoldDetailPage(context: Activity, page: Int, listener: (ArrayList<GoldDetail>, Int, Int) -> Unit) {
+    fun fetchGoldDetailPage(context: Activity, page: Int, listener: (ArrayList<GoldDetail>, Int, Int) -> Unit): Job {
         // Page is passed before the Activity here, the opposite of the parameter order of
         // fetchGoldDetailPage.
-        RxLifeScope().launch(GoldDetailsRequest(page, context, listener))
+        return RxLifeScope().launch(GoldDetailsRequest(page, context, listener))
     }
 
     /**
      * 搜索礼包
      */
-    fun fetchGameGifts(key: String, type: Int, page: Int, listener: (Int, Int, ArrayList<GameGift>) -> Unit) {
-        RxLifeScope().launch(SearchGiftsRequest(type, key, page, listener))
+    fun fetchGameGifts(key: String, type: Int, page: Int, listener: (Int, Int, ArrayList<GameGift>) -> Unit): Job {
+        return RxLifeScope().launch(SearchGiftsRequest(type, key, page, listener))
     }
 
     /**
      * 搜索游戏
      */
-    fun fetchGames(key: String, type: Int, page: Int, listener: (Int, Int, ArrayList<Game>) -> Unit) {
-        RxLifeScope().launch(SearchGamesRequest(type, key, page, listener))
-    }
-
-    fun receiveGiftReward(id: Int, listener: () -> Unit) {
+    fun fetchGames(key: String, type: Int, page: Int, listener: (Int, Int, ArrayList<Game>) -> Unit): Job {
+        return RxLifeScope().launch(SearchGamesRequest(type, key, page, listener))
+    }
+
+    fun receiveGiftReward(id: Int, listener: () -> Unit): Job {
         // The id and listener are handed to NoticeReadRequest.
-        RxLifeScope().launch(NoticeReadRequest(id, listener))
-    }
-
-    fun receiveTaskReward(id: Int, listener: () -> Unit) {
-        RxLifeScope().launch(ReceiveTaskRewardRequest(id, listener))
+        return RxLifeScope().launch(NoticeReadRequest(id, listener))
+    }
+
+    fun receiveTaskReward(id: Int, listener: () -> Unit): Job {
+        return RxLifeScope().launch(ReceiveTaskRewardRequest(id, listener))
     }
 
     /**
      * 获取通知
      */
-    fun fetchNotices(page: Int, listener: (Int, Int, ArrayList<Notice>) -> Unit) {
-        RxLifeScope().launch(FetchNoticesRequest(page, listener))
+    fun fetchNotices(page: Int, listener: (Int, Int, ArrayList<Notice>) -> Unit): Job {
+        return RxLifeScope().launch(FetchNoticesRequest(page, listener))
     }
 
     /**
      * pay
-     */
-    fun submitPayment(id: String, payment: String, listener: (String) -> Unit) {
-        RxLifeScope().launch(PayRequest(id, payment, listener))
+     *
+     * Cancelling the returned Job does not withdraw a payment request the server already has.
+     */
+    fun submitPayment(id: String, payment: String, listener: (String) -> Unit): Job {
+        return RxLifeScope().launch(PayRequest(id, payment, listener))
     }
 
     /**
@@ -267,77 +277,69 @@
         code: String,
         share: String,
         listener: () -> Unit
-    ) {
+    ): Job? {
         // Checks run in order and only the first failing one shows a toast; no request is made
         // unless every check passes. For example, phone "1380013" (7 characters) stops at the
         // first branch even if the other fields are empty.
-        when {
-            phone.length < 11 -> {
-                CoreUtils.showToast("请输入正确的手机号")
-            }
+        val problem = when {
+            phone.length < 11 -> "请输入正确的手机号"
 
             // The password length is checked only when isRegister is true, so a 3-character
             // password passes when isRegister is false.
-            isRegister && password.length < 6 -> {
-                CoreUtils.showToast("密码不能小于六位")
-            }
+            isRegister && password.length < 6 -> "密码不能小于六位"
 
             // A blank sessionid means no verification code has been requested yet, so that is
             // reported before the code itself is checked.
-            sessionid.isBlank() -> {
-                CoreUtils.showToast("请获取验证码")
-            }
-
-            code.isBlank() -> {
-                CoreUtils.showToast("请输入验证码")
-            }
-
-            else -> {
-                RxLifeScope().launch(
-                    RegisterByPhoneRequest(
-                        phone,
-                        phoneCode,
-                        password,
-                        sessionid,
-                        code,
-                        share,
-                        listener
-                    )
-                )
-            }
-        }
-    }
-
-    fun login(userName: String, password: String, password2: String, code: String, listener: () -> Unit) {
+            sessionid.isBlank() -> "请获取验证码"
+
+            code.isBlank() -> "请输入验证码"
+
+            else -> null
+        }
+        // null tells the caller that the input was rejected and there is nothing to cancel.
+        if (problem != null) {
+            CoreUtils.showToast(problem)
+            return null
+        }
+        return RxLifeScope().launch(
+            RegisterByPhoneRequest(
+                phone,
+                phoneCode,
+                password,
+                sessionid,
+                code,
+                share,
+                listener
+            )
+        )
+    }
+
+    /**
+     * Returns null, like register, when a local check fails and no request is started.
+     */
+    fun login(userName: String, password: String, password2: String, code: String, listener: () -> Unit): Job? {
         // Blank is tested before length, so five spaces give the "cannot be empty" toast rather
         // than the length toast; "abcde" reaches the second branch.
-        when {
-            userName.isBlank() -> {
-                CoreUtils.showToast("用户名不能为空")
-            }
-
-            userName.length < 6 -> {
-                CoreUtils.showToast("用户名不能小于6位")
-            }
-
-            password.isBlank() -> {
-                CoreUtils.showToast("密码不能为空")
-            }
-
-            password.length < 6 -> {
-                CoreUtils.showToast("密码不能小于6位")
-            }
+        val problem = when {
+            userName.isBlank() -> "用户名不能为空"
+
+            userName.length < 6 -> "用户名不能小于6位"
+
+            password.isBlank() -> "密码不能为空"
+
+            password.length < 6 -> "密码不能小于6位"
 
             // password2 is only compared here and is not sent with the request.
-            password != password2 -> {
-                CoreUtils.showToast("两次输入的密码不一致")
-            }
-
-            else -> {
-                // The code argument is forwarded without any local check.
-                RxLifeScope().launch(RegisterByUsernameRequest(userName, password, code, listener))
-            }
-        }
+            password != password2 -> "两次输入的密码不一致"
+
+            else -> null
+        }
+        if (problem != null) {
+            CoreUtils.showToast(problem)
+            return null
+        }
+        // The code argument is forwarded without any local check.
+        return RxLifeScope().launch(RegisterByUsernameRequest(userName, password, code, listener))
     }
 
     /**
